The collection screen's tab handling is written out four times over. Selection state, list visibility, indicator visibility, label enabling, listener attachment and click routing each repeat the same logic once per tab. The tab-to-view mapping and the click ids are spread across several places that must agree with each other. Adding a tab or fixing one mapping means editing many spots by hand, and a slip would quietly show the wrong list. Rework the tab handling so the tab order and each tab's views are defined in one place. Every tap and every selection state must behave exactly as today.

Today `executeBindings` handles the four tabs with a long chain of near-identical code. It declares twelve locals: an enabled flag, an indicator visibility and a list visibility for each tab. It fetches each `ProductTab` index into its own variable and computes four `isSelect…` booleans. It derives the twelve values from those booleans, and then writes them to twelve views in a separate block. An `else` branch assigns defaults to all twelve locals only so the compiler accepts them as definitely assigned. The comment there already admits those defaults never reach a view. Listener attachment is four more hand-written calls. `_internalCallbackOnClick` is a four-way `if`/`else if` chain whose branches differ only in which `ProductTab` they pass to `setTabIndex`.

The real weakness is that one fact is spread across five places: which tab owns which layout, label, indicator, list and click id. The constructor comment even warns that the ids 1 to 4 must match the branches in `_internalCallbackOnClick`. That is a rule kept by hand. Nothing ties the id given to `new ViewClickListener(this, 3)` to the `callbackId == 3` branch or to `ProductTab.Banner`. The list mapping is also irregular. BuyTake goes to `buyTakeRecyclerView`, Preorder to `productRecyclerView`, Banner to `rvDiscount` and Group to `groupRecyclerView`. That makes a copy-paste mistake in one of the twelve writes easy to make and hard to spot.

There is also dead weight. Each selection does `dirtyFlags |= isSelectBuyTake ? 0x20020L : 0x10010L` and three similar lines. The only later tests on `dirtyFlags` use the masks `0xEL` and `0x08L`. None of the ORed constants (0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and higher) touches bits 0x2, 0x4 or 0x8. `dirtyFlags` is a local snapshot, not `mDirtyFlags`, so those bits affect nothing at all. They only make a reader wonder what they guard.

My plan is one static table, `TABS`, that lists the `ProductTab` values in click-id order: BuyTake, Preorder, Banner, Group. Next to it go five per-instance arrays in the same order: `tabLayouts`, `tabLabels`, `tabIndicators`, `tabLists` and `tabListeners`. The constructor fills them right after the public fields and listeners exist. Index i then means the same tab everywhere, and click id i + 1 selects `TABS[i]`. The selection pass becomes one loop. It compares `selectedIndex` with `TABS[i].getIndex()` and writes that tab's list, label and indicator directly. The listener pass becomes a loop over `tabLayouts` and `tabListeners`. The click callback becomes a bounds check plus one lookup.

I considered other shapes. One is a small private holder class per tab that bundles the five views. That adds a type for what is really five parallel columns, and it would still need the public fields kept separately. Another is to build the listeners in a loop from the table. But the listener fields are `public final`, and other code may read `onBuyTakeClick` and the rest. They must each still be assigned exactly once in the constructor, so I keep the four explicit `new ViewClickListener(this, n)` lines. I only reorder them into id order and put the instances into the array as well. The public view fields stay as they are, with the same names and types, so nothing that reads them changes.

Keeping the write inside the loop also removes the need for the twelve locals and the `else` defaults. Each value is computed and used on the same line, under the same `0xEL` guard as before. So the guarantee that nothing is written when only the app-bar bit 0x1 is dirty still holds, with no placeholder assignments.

The mapping of click ids stays fixed. The present chain maps 1 to BuyTake, 2 to Preorder, 3 to Banner and 4 to Group, and `TABS` lists them in exactly that order. Any other id falls through every branch today and does nothing. The new check `callbackId < 1 || callbackId > TABS.length` returns early in the same cases. A null view model still makes a tap a no-op, because the lookup only runs inside `if (vm != null)`, as in each current branch.

Two examples. Suppose the LiveData holds the value returned by `ProductTab.Banner.getIndex()`. Today `isSelectBanner` is true and the other three are false. So `rvDiscount` becomes VISIBLE and the other three lists GONE. `indicatorBanner` becomes VISIBLE and the other indicators INVISIBLE. `tvBannerLabel` is disabled and the other labels are enabled. With the loop, only i = 2 matches, and `tabLists[2]`, `tabIndicators[2]` and `tabLabels[2]` are `rvDiscount`, `indicatorBanner` and `tvBannerLabel`. So the same writes happen with the same values. Second example: with no view model, `tabIndex` is null and `safeUnbox` yields 0. Both versions then treat whichever tab has index 0 as selected, and the existing comment about that stays above the guard.

The order of the view writes changes slightly. Today lists, labels and indicators are interleaved in an ad hoc order. The loop walks each tab and does list, label, indicator. All of these are plain setters on separate views within one pass, so the order has no visible effect. The same is true of the order the four listeners are attached in. The final state after the pass is identical.

One edge case is two `ProductTab` values that share an index. Today both `isSelect…` booleans would be true and both tabs would show as selected. The loop compares every tab independently, so it behaves the same. I am not changing that, because nothing in this task asks for it.

The comments need care. The class header should say that the tab order and each tab's views live in one table. The constructor comment about ids matching `_internalCallbackOnClick` branches becomes false once the branches are gone. It should instead say that the id is one more than the tab's position in `TABS`. The comments about INVISIBLE versus GONE, the disabled label and the Group example currently sit among lines that disappear. I carry their content into the loop and the field docs. The "defaults never reach a view" comment goes away with the `else`. The comments above `updateLiveDataRegistration` and above the listener guard remain true as they are.

Nothing outside the class is affected. `DataBinderMapperImpl` constructs the binding with `(component, view)`, and that constructor is untouched apart from delegating to the three-argument one as before. The public fields, the listener fields, `setVariable` with id 63, `setViewModel` and the flag bits 0x1, 0x2, 0x4 and 0x8 all stay the same. The new arrays are private, and `TABS` is private and static. No new imports are needed, since `RecyclerView`, `AppTextView`, `LinearLayoutCompat`, `View` and `ProductTab` are already imported.

A test should pin down the tab mapping. For each `ProductTab` in turn it should set the LiveData to that tab's index, execute pending bindings and check that exactly the expected list is VISIBLE and the rest GONE. The expected lists are BuyTake to `buyTakeRecyclerView`, Preorder to `productRecyclerView`, Banner to `rvDiscount` and Group to `groupRecyclerView`. It should also check that exactly one indicator is VISIBLE and the others INVISIBLE, and that only that tab's label is disabled. A second test should call `_internalCallbackOnClick` with ids 1 to 4 and check that `setTabIndex` receives BuyTake, Preorder, Banner and Group indices in that order. It should also check that ids 0 and 5 leave the view model untouched. Finally, clicking each of the four layouts should select its own tab, which confirms that the listener array lines up with the layout array.

@@ -2,10 +2,12 @@
  * Binds a product-collection screen with four tabs to a single view model and one included app
  * bar. The view model's tab-index LiveData is observed in local field slot 1. When that LiveData
  * or the view model changes, executeBindings compares the selected index with each ProductTab
- * index, shows the matching list and indicator, and disables that tab's label. Four click
- * listeners are created once in the constructor and attached on full passes; they route taps
- * through _internalCallbackOnClick back to the view model's setTabIndex. Flag bits are 0x1 app
- * bar, 0x2 tab-index LiveData, 0x4 view model and 0x8 everything.
+ * index, shows the matching list and indicator, and disables that tab's label. The tab order and
+ * each tab's layout, label, indicator, list and listener are kept in one table, so every pass
+ * walks the tabs the same way. Four click listeners are created once in the constructor and
+ * attached on full passes; they route taps through _internalCallbackOnClick back to the view
+ * model's setTabIndex. Flag bits are 0x1 app bar, 0x2 tab-index LiveData, 0x4 view model and 0x8
+ * everything.
  */
 package com.briritec.simplemart.databinding;
 
@@ -100,6 +102,45 @@
     @Nullable
     public final View.OnClickListener onGroupClick;
 
+    /**
+     * Tab order shared by every per-tab array below. Position i belongs to click id i + 1, so
+     * BuyTake is 1, Preorder 2, Banner 3 and Group 4.
+     */
+    private static final ProductTab[] TABS = {
+            ProductTab.BuyTake,
+            ProductTab.Preorder,
+            ProductTab.Banner,
+            ProductTab.Group
+    };
+
+    /**
+     * Clickable container of each tab, in TABS order.
+     */
+    private final LinearLayoutCompat[] tabLayouts;
+
+    /**
+     * Label of each tab, in TABS order; the selected tab's label is disabled.
+     */
+    private final AppTextView[] tabLabels;
+
+    /**
+     * Indicator of each tab, in TABS order. Unselected indicators go INVISIBLE and keep their
+     * layout space.
+     */
+    private final View[] tabIndicators;
+
+    /**
+     * List of each tab, in TABS order: BuyTake uses buyTakeRecyclerView, Preorder
+     * productRecyclerView, Banner rvDiscount and Group groupRecyclerView. Unselected lists go
+     * GONE and take no space.
+     */
+    private final RecyclerView[] tabLists;
+
+    /**
+     * Listener of each tab, in TABS order; the same instances held by the public listener fields.
+     */
+    private final View.OnClickListener[] tabListeners;
+
     public FragmentPersonalCollectBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Uses 18 slots: indices 0 to 16 are tagged views and 17 is the included app bar.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -167,12 +208,19 @@
 
         setRootTag(root);
         // Listeners are created before invalidateAll, so the first pass attaches non-null
-        // instances. Ids 1 BuyTake, 2 Preorder, 3 Banner and 4 Group must match the branches in
-        // _internalCallbackOnClick.
+        // instances. Each id is one more than the tab's position in TABS, which is how
+        // _internalCallbackOnClick finds the tab.
+        onBuyTakeClick = new ViewClickListener(this, 1);
+        onPreorderClick = new ViewClickListener(this, 2);
         onBannerClick = new ViewClickListener(this, 3);
-        onBuyTakeClick = new ViewClickListener(this, 1);
         onGroupClick = new ViewClickListener(this, 4);
-        onPreorderClick = new ViewClickListener(this, 2);
+
+        // Every array follows TABS order, so index i always refers to the same tab.
+        tabLayouts = new LinearLayoutCompat[]{layoutBuyTake, layoutPreorder, layoutBanner, layoutGroup};
+        tabLabels = new AppTextView[]{tvBuyTakeLabel, tvPreorderLabel, tvBannerLabel, tvGroupLabel};
+        tabIndicators = new View[]{indicatorBuyTake, indicatorPreorder, indicatorBanner, indicatorGroup};
+        tabLists = new RecyclerView[]{buyTakeRecyclerView, productRecyclerView, rvDiscount, groupRecyclerView};
+        tabListeners = new View.OnClickListener[]{onBuyTakeClick, onPreorderClick, onBannerClick, onGroupClick};
         invalidateAll();
     }
 
@@ -272,27 +320,10 @@
         }
 
         final MyCollectViewModel localViewModel = viewModel;
-        boolean buyTakeEnabled;
-        int indicatorBuyTakeVisibility;
-        int dividerBuyTakeVisibility;
-        boolean bannerEnabled;
-        int indicatorBannerVisibility;
-        int dividerBannerVisibility;
-        boolean preorderEnabled;
-        int indicatorPreorderVisibility;
-        int dividerPreorderVisibility;
-        boolean groupEnabled;
-        int indicatorGroupVisibility;
-        int dividerGroupVisibility;
 
         // With no view model, tabIndex is null and safeUnbox gives 0, so the tab whose getIndex()
         // returns 0 is shown as selected.
         if ((dirtyFlags & 0xEL) != 0L) {
-            int buyTakeIndex = ProductTab.BuyTake.getIndex();
-            int preorderIndex = ProductTab.Preorder.getIndex();
-            int bannerIndex = ProductTab.Banner.getIndex();
-            int groupIndex = ProductTab.Group.getIndex();
-
             LiveData<Integer> tabIndex = localViewModel != null ? localViewModel.getTabIndex() : null;
             // Moves the slot 1 observer to the current LiveData and drops the old one when the
             // view model changes or becomes null. Observing needs a lifecycle owner set through
@@ -300,76 +331,25 @@
             updateLiveDataRegistration(1, tabIndex);
             int selectedIndex = safeUnbox(tabIndex != null ? tabIndex.getValue() : null);
 
-            boolean isSelectBuyTake = selectedIndex == buyTakeIndex;
-            boolean isSelectBanner = selectedIndex == bannerIndex;
-            boolean isSelectPreorder = selectedIndex == preorderIndex;
-            boolean isSelectGroup = selectedIndex == groupIndex;
-
-            // the selected tab's label is disabled
-            buyTakeEnabled = !isSelectBuyTake;
-            groupEnabled = !isSelectGroup;
-            bannerEnabled = !isSelectBanner;
-            preorderEnabled = !isSelectPreorder;
-
-            dirtyFlags |= isSelectBuyTake ? 0x20020L : 0x10010L;
-            dirtyFlags |= isSelectBanner ? 0x82000L : 0x41000L;
-            dirtyFlags |= isSelectPreorder ? 0x8200L : 0x4100L;
-            dirtyFlags |= isSelectGroup ? 0x880L : 0x440L;
-
-            // Unselected indicators go INVISIBLE and keep their layout space, while unselected
-            // lists go GONE and take none.
-            indicatorBuyTakeVisibility = isSelectBuyTake ? View.VISIBLE : View.INVISIBLE;
-            dividerBuyTakeVisibility = isSelectBuyTake ? View.VISIBLE : View.GONE;
-            indicatorBannerVisibility = isSelectBanner ? View.VISIBLE : View.INVISIBLE;
-            dividerBannerVisibility = isSelectBanner ? View.VISIBLE : View.GONE;
-            dividerPreorderVisibility = isSelectPreorder ? View.VISIBLE : View.GONE;
-            indicatorPreorderVisibility = isSelectPreorder ? View.VISIBLE : View.INVISIBLE;
-            dividerGroupVisibility = isSelectGroup ? View.VISIBLE : View.GONE;
             // For example, if selectedIndex equals ProductTab.Group.getIndex(), groupRecyclerView
             // is the only visible list, tvGroupLabel is disabled and indicatorGroup is the only
             // visible indicator.
-            indicatorGroupVisibility = isSelectGroup ? View.VISIBLE : View.INVISIBLE;
-        } else {
-            // These defaults never reach a view, because the writes below are guarded by the same
-            // mask.
-            dividerBannerVisibility = View.VISIBLE;
-            bannerEnabled = false;
-            indicatorBannerVisibility = View.VISIBLE;
-            dividerPreorderVisibility = View.VISIBLE;
-            groupEnabled = false;
-            indicatorGroupVisibility = View.VISIBLE;
-            buyTakeEnabled = false;
-            indicatorBuyTakeVisibility = View.VISIBLE;
-            dividerGroupVisibility = View.VISIBLE;
-            preorderEnabled = false;
-            indicatorPreorderVisibility = View.VISIBLE;
-            dividerBuyTakeVisibility = View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 0xEL) != 0L) {
-            // Each tab maps to one list: BuyTake to buyTakeRecyclerView, Banner to rvDiscount,
-            // Group to groupRecyclerView and Preorder to productRecyclerView.
-            buyTakeRecyclerView.setVisibility(dividerBuyTakeVisibility);
-            rvDiscount.setVisibility(dividerBannerVisibility);
-            groupRecyclerView.setVisibility(dividerGroupVisibility);
-            tvGroupLabel.setEnabled(groupEnabled);
-            indicatorGroup.setVisibility(indicatorGroupVisibility);
-            tvBuyTakeLabel.setEnabled(buyTakeEnabled);
-            indicatorBuyTake.setVisibility(indicatorBuyTakeVisibility);
-            tvPreorderLabel.setEnabled(preorderEnabled);
-            indicatorPreorder.setVisibility(indicatorPreorderVisibility);
-            tvBannerLabel.setEnabled(bannerEnabled);
-            indicatorBanner.setVisibility(indicatorBannerVisibility);
-            productRecyclerView.setVisibility(dividerPreorderVisibility);
+            for (int i = 0; i < TABS.length; i++) {
+                boolean isSelected = selectedIndex == TABS[i].getIndex();
+                // Unselected lists go GONE and take no space, while unselected indicators go
+                // INVISIBLE and keep theirs; the selected tab's label is disabled.
+                tabLists[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                tabLabels[i].setEnabled(!isSelected);
+                tabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         // Listeners are attached only on a full pass, since the instances never change after
         // construction.
         if ((dirtyFlags & 0x08L) != 0L) {
-            layoutBuyTake.setOnClickListener(onBuyTakeClick);
-            layoutGroup.setOnClickListener(onGroupClick);
-            layoutPreorder.setOnClickListener(onPreorderClick);
-            layoutBanner.setOnClickListener(onBannerClick);
+            for (int i = 0; i < TABS.length; i++) {
+                tabLayouts[i].setOnClickListener(tabListeners[i]);
+            }
         }
 
         // The app bar's pending work runs after this layout's own views are set.
@@ -378,26 +358,13 @@
 
     @Override
     public final void _internalCallbackOnClick(int callbackId, View view) {
-        if (callbackId == 1) {
-            MyCollectViewModel vm = viewModel;
-            if (vm != null) {
-                vm.setTabIndex(ProductTab.BuyTake.getIndex());
-            }
-        } else if (callbackId == 2) {
-            MyCollectViewModel vm = viewModel;
-            if (vm != null) {
-                vm.setTabIndex(ProductTab.Preorder.getIndex());
-            }
-        } else if (callbackId == 3) {
-            MyCollectViewModel vm = viewModel;
-            if (vm != null) {
-                vm.setTabIndex(ProductTab.Banner.getIndex());
-            }
-        } else if (callbackId == 4) {
-            MyCollectViewModel vm = viewModel;
-            if (vm != null) {
-                vm.setTabIndex(ProductTab.Group.getIndex());
-            }
+        // Ids start at 1, so id n selects TABS[n - 1]; ids outside the table are ignored.
+        if (callbackId < 1 || callbackId > TABS.length) {
+            return;
+        }
+        MyCollectViewModel vm = viewModel;
+        if (vm != null) {
+            vm.setTabIndex(TABS[callbackId - 1].getIndex());
         }
     }
 
